The rules that turn an interview score into a text and a colour live inside the two functions that write to a TextView. The "分" suffix, the black range and the orange value are therefore written out several times, and the result cannot be read or checked without a view. We want callers to be able to get the text and colour of a score as a plain value, for both the subtask score and the score with a fallback name. Each shared rule should be stated once. Existing callers must keep compiling and showing exactly the same texts and colours.

Both bindScore and bindScoreLabel do two jobs at once. They decide which text and colour a score deserves, and they push that decision into scoreTv. The decision exists only in the local variables tvScore and color, so the only way to observe it is to pass a TextView and read it back. Any code that wants the same wording elsewhere, such as in a composed string or a custom view, has to repeat the rules.

The second problem is repetition. The expression that appends "分" to scoreInt appears four times, the 4..5 test that selects Color.BLACK appears twice, and Color.parseColor("#FFA500") appears four times. In each function the orange branch even assigns the value that color already holds. If somebody changes the threshold for black in one function, nothing makes them change it in the other, and the two score displays then disagree for the same number.

The two functions are not simply duplicates, though, and I have to respect the difference. bindScore looks at subtaskExecStatus first and accepts only scores from 1 to 5, with "未评价" for anything else. bindScoreLabel has no status, accepts every positive score, and falls back to scoreName. The existing comment in bindScoreLabel states this contrast explicitly, so I treat it as intended and do not unify the accepted ranges.

What they do share is the appearance of an accepted score: the number followed by "分", black for 4 and 5, orange otherwise. That belongs in one private helper, ratedScore, which takes the parsed number. Each public rule then decides only whether the score is accepted and what stands in for it when it is not. The range 1..5 in the bindScore rule covers exactly what 4..5 and 1..3 cover together today.

For the result I want a small value type with a text and a colour, called ScoreDisplay, nested in InterviewDisplay. A Pair of String and Int would also work, but first and second say nothing at the call site. Two separate functions, one for the text and one for the colour, would parse the score twice and allow the two halves to be combined wrongly. A data class also gives tests a direct equality check on both halves.

The public entry points become resolveScore and resolveScoreLabel, which take the same arguments as the binders apart from the TextView. The binders keep their names, parameters and return type, and each one passes the resolved value to a private showScore. InterviewRecordAdapter and TaskInterviewFragment call bindScore, and InterviewListAdapter calls bindScoreLabel, so keeping those signatures means none of them needs to change. I considered an overload of bindScore without the view, but a function called bind that binds nothing would mislead.

The orange value deserves some care. Color.parseColor runs framework code, so calling it in the new functions would tie a plain computation to the Android runtime. For a six-digit string such as "#FFA500", parseColor supplies a fully opaque alpha, so the result is the ARGB value 0xFFFFA500. I write that as a private constant, COLOR_ORANGE, with toInt() because the literal is too large for a Kotlin Int. Color.BLACK is already a compile-time constant in the platform class, so it can stay as it is, and the rules can then probably be tested on a plain JVM.

Take the score "5" with status "1". Today scoreInt is 5, the 4..5 branch sets tvScore to "5分" and color to Color.BLACK, and both go into the view. With the new rules, resolveScore finds 5 inside 1..5, and ratedScore returns a ScoreDisplay with "5分" and Color.BLACK, which bindScore writes to the same view. With "2" the text is "2分" in orange in both versions. With any status other than "1", the text is "未访谈" in orange regardless of the score, both before and after.

The score "7" shows why the ranges must stay separate. In bindScore with status "1" it matches neither range today, so the view shows "未评价" in orange, and resolveScore returns the same because 7 is outside 1..5. In bindScoreLabel the score 7 is greater than 0 and not in 4..5, so the view shows "7分" in orange. resolveScoreLabel passes it to ratedScore, which picks orange because 7 is not in 4..5, so that result is also unchanged.

Input that is not an integer keeps its present meaning. An empty string, or something like "4.5", makes toIntOrNull return null, and scoreInt becomes 0. For an executed subtask that gives "未评价", and for the label variant it gives scoreName, both in orange. It may be tempting to accept decimals now that the rules are easier to reach, but that would alter what people see, so I leave the parsing alone in both functions.

Two comments need attention. The one in bindScore says that 0 fits neither range below, which is no longer accurate once a single range is tested, so it has to speak of being outside 1 to 5. The header comment says that the binders parse the score and write the result straight into the TextView. It should say instead that the rules produce a plain value and the binders apply it. The comment that contrasts the label variant with bindScore remains true, because bindScore still follows the narrower rule.

Tests should pin down the boundaries of both rules through the returned values. For resolveScore with status "1", I would check "0", "1", "3", "4", "5" and "6", plus an empty string, and then one valid score with a different status. For resolveScoreLabel, I would check "-1", "0", "3", "4", "5" and "6" with a recognisable scoreName, because 6 is where the two rules part. One further test per binder, with a real or mocked TextView, is enough to show that the text and the colour both reach the view. An assertion that the orange equals Color.parseColor("#FFA500") belongs in a test that runs with the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Turns interview record data into display strings and coloured score labels through stateless
  * companion functions. Content lines are labelled by interview type, and roles are built from
- * string resources followed by the role fields. The two score binders parse the score and write
- * the chosen text and colour straight into the given TextView, using 0 when parsing fails.
+ * string resources followed by the role fields. The score rules parse the score, using 0 when
+ * parsing fails, and return the chosen text and colour as a plain value; the two score binders
+ * write that value into the given TextView.
  */
 package app.image
 
@@ -16,7 +17,15 @@
 
 class InterviewDisplay {
 
+    /**
+     * 评分展示内容：文字和颜色
+     */
+    data class ScoreDisplay(val text: String, val color: Int)
+
     companion object {
+
+        // Same value as Color.parseColor("#FFA500"), used for every score text that is not black.
+        private const val COLOR_ORANGE = 0xFFFFA500.toInt()
 
         /**
          * 访谈内容
@@ -64,51 +73,61 @@
          * 评分
          */
         fun bindScore(score: String, subtaskExecStatus: String, scoreTv: TextView) {
-            var tvScore = "未评价"
-            var color: Int = Color.parseColor("#FFA500")
-            // A non-numeric or empty score becomes 0, which fits neither range below, so an
-            // executed subtask then keeps the default not-rated text in orange.
+            showScore(scoreTv, resolveScore(score, subtaskExecStatus))
+        }
+
+        /**
+         * 评分的文字和颜色，不依赖控件
+         */
+        fun resolveScore(score: String, subtaskExecStatus: String): ScoreDisplay {
+            // A non-numeric or empty score becomes 0, which is outside 1 to 5, so an executed
+            // subtask then gets the not-rated text in orange.
             val scoreInt = score.toIntOrNull() ?: 0
             // Only status "1" can show a score; any other status shows the not-interviewed text in
             // orange.
             if ("1" == subtaskExecStatus) {
                 // For example, "5" shows "5分" in black and "2" shows "2分" in orange, while "7" or
                 // "-1" keeps the not-rated text.
-                if (scoreInt in 4..5) {
-                    tvScore = "$scoreInt" + "分"
-                    color = Color.BLACK
-                } else if (scoreInt in 1..3) {
-                    tvScore = "$scoreInt" + "分"
-                    color = Color.parseColor("#FFA500")
+                if (scoreInt in 1..5) {
+                    return ratedScore(scoreInt)
                 }
-            } else {
-                tvScore = "未访谈"
+                return ScoreDisplay("未评价", COLOR_ORANGE)
             }
-            scoreTv.text = tvScore
-            scoreTv.setTextColor(color)
+            return ScoreDisplay("未访谈", COLOR_ORANGE)
         }
 
         /**
          * 评分，分数无效时展示评分名称
          */
         fun bindScoreLabel(score: String, scoreName: String, scoreTv: TextView) {
-            var tvScore = scoreName
-            var color: Int = Color.parseColor("#FFA500")
+            showScore(scoreTv, resolveScoreLabel(score, scoreName))
+        }
+
+        /**
+         * 评分的文字和颜色，分数无效时文字为评分名称
+         */
+        fun resolveScoreLabel(score: String, scoreName: String): ScoreDisplay {
             val scoreInt = score.toIntOrNull() ?: 0
             // Unlike bindScore, any positive score is shown: 4 to 5 in black and all others,
             // including values above 5, in orange; zero, negatives or unparsable input keep
             // scoreName in orange.
             if (scoreInt > 0) {
-                if (scoreInt in 4..5) {
-                    tvScore = "$scoreInt" + "分"
-                    color = Color.BLACK
-                } else {
-                    tvScore = "$scoreInt" + "分"
-                    color = Color.parseColor("#FFA500")
-                }
+                return ratedScore(scoreInt)
             }
-            scoreTv.text = tvScore
-            scoreTv.setTextColor(color)
+            return ScoreDisplay(scoreName, COLOR_ORANGE)
+        }
+
+        /**
+         * 有效评分的文字和颜色：4到5分为黑色，其余为橙色
+         */
+        private fun ratedScore(scoreInt: Int): ScoreDisplay {
+            val color = if (scoreInt in 4..5) Color.BLACK else COLOR_ORANGE
+            return ScoreDisplay("${scoreInt}分", color)
+        }
+
+        private fun showScore(scoreTv: TextView, display: ScoreDisplay) {
+            scoreTv.text = display.text
+            scoreTv.setTextColor(display.color)
         }
 
     }
